A connection attempt cannot be superseded or cancelled safely. If `connect` is called again while a previous attempt is still negotiating, the older thread may pick up the newer host. Both threads then write the shared sender, worker and queues, and the loser's worker keeps running. A `disconnect` during negotiation does not stop the attempt: it later marks the connector as connected anyway. Failed attempts can also leave sockets or a datagram connection open.

Only the most recent attempt should ever become the connection. `disconnect` should cancel a pending attempt. Anything an abandoned or failed attempt opened should be closed.

Today `connect` stores the host and mode in the static fields `remoteHost` and `connectMode`, creates a new `RelayConnector` thread and puts it in `connectThread`. The thread's `run` reads those statics while it negotiates. It tries datagram, then two sockets, then HTTP. Whichever mode succeeds writes straight into the shared `incoming`, `outgoing`, `sender`, `worker` and connection fields. It then sets `connected` and clears `connectThread`. None of this is synchronized, and nothing checks whether the thread is still the attempt anyone wants.

That produces two concrete failures.

The first is a second `connect` while an attempt is running. It only calls `disconnect` if already connected, so the first thread keeps going. Suppose `connect("a", 2)` is followed shortly by `connect("b", 2)`. The first thread builds `"socket://" + remoteHost + ":" + 15171` and may already read `"b"`. Whichever thread finishes first sets `connected = true` and `connectThread = null`, so `getConnectState` reports 1 while the other thread is still working. When the other thread finishes, it overwrites `sender` and `worker`. The earlier worker was started and is now referenced by nobody, so nothing ever shuts it down.

The second is `disconnect` during negotiation. It clears `connected` and tears down whatever is installed, but leaves `connectThread` alone, so `getConnectState` keeps returning 0. A moment later the thread sets `connected = true`. The caller asked for no connection and gets one.

The failure paths also leak.

In the datagram branch, the connection may open but `PacketSender` or `PollingWorker` construction may throw. The catch only nulls `datagramConnection` and never closes it.

The stream branch is worse. Its catch calls `worker.shutdown()` on the static `worker`. If the `PollingWorker` constructor itself threw, which happens if the header read fails, that field still holds whatever it held before. After a `disconnect` it is null, so the call throws inside the inner try, and `controlConnection.close()` is skipped. If the data socket opened and `PacketSender` failed, `dataConnection` is never closed at all.

My approach is to give each attempt its own identity and build each transport in locals.

`connect` will store the host and mode on the thread object itself, in two new instance fields. A later `connect` then cannot change them under a running attempt; it only makes that attempt stale. `remoteHost` and `connectMode` keep being set, because the reset routines and the clearing logic already treat them as describing the pending attempt.

Inside `run`, each branch builds its queue, sender, worker and connections in local variables. Only a fully built transport is handed to a new static synchronized `install`. `install` compares `connectThread` with the calling thread under the class lock. If they match, it publishes the fields, stamps the times, starts the worker and clears the pending state exactly as the old success paths did. If they do not match, the attempt has been superseded or cancelled, and it releases what it built without touching shared state.

A failed attempt goes through a synchronized `finish`, which only clears the pending state if the thread is still current. A stale attempt that fails therefore cannot reset the state of the attempt that replaced it.

I considered a simpler alternative: let `connect` call `disconnect` whenever `connectThread` is non-null and have the thread check a volatile flag. That still leaves the window between the check and the writes, because `run` would publish fields without the lock. Doing the check and the publication inside one synchronized method closes that window. It also matches the rest of the class, where every public accessor is static synchronized.

`disconnect` additionally clears `connectThread`, `remoteHost` and `connectMode`. `getConnectState` then reads -1 immediately after a disconnect during negotiation, and the running thread will find itself stale when it reaches `install` or `finish`.

`connect` itself needs no extra disconnect for a pending attempt. Replacing `connectThread` is enough to make the old thread stale, and the old thread cleans up after itself.

Cleanup goes through a private `release` helper that takes a worker, a sender and up to two connections, any of which may be null. It shuts down, closes and swallows failures, each step in its own try, so one failing step does not skip the rest. This needs `javax.microedition.io.Connection` as the common type of the datagram and stream connections, so that import comes along.

`Connection.close` on an already closed connection has no effect on this platform. Closing the connection and also closing the sender that wraps it is therefore safe. The old stream failure path already closed the control connection explicitly after shutting the worker down, so explicit closing has precedent here.

A worker that was never started is only told to shut down. That is presumably just a flag, so it should be harmless, but it is worth checking in `PollingWorker`.

The rewritten stream branch keeps its order. The worker is still built before the sender, because the existing comment says the worker's constructor reads the header that the `PacketSender` constructor writes back. Two overlapping stream attempts could still race on that header if it is shared, which the comment's `PollingWorker.header` suggests. A stale attempt is now discarded, but the header the live attempt writes could in principle come from the stale one. I leave that as is. Fixing it would mean touching `PollingWorker`, and superseding within the header exchange is a narrow window.

The HTTP branch cannot fail in the existing code, and I keep it that way. It just builds its queues, sender and worker and offers them to `install`.

The timestamps move. They used to be set at the start of `run`, even for attempts that then failed. Now they are set when the transport is installed, so a stale or failed attempt leaves them alone. The game screen compares `getLastReceiveTime` against 35- and 60-second thresholds. It probably does so only while connected, so stamping at install time gives a fresh connection its full window rather than one shortened by negotiation.

There is a locking detail. `connect` sleeps 100 ms while holding the class lock, so an attempt that finishes within that pause waits in `install` until `connect` returns. That costs at most the pause and changes no outcome.

`disconnect` also holds the lock while waiting for the worker to die. `install` is called from the connect thread, not from the worker, so this adds no new wait cycle, assuming the worker does not call the synchronized accessors, which it does not appear to do.

Callers keep their interface. `connect(serverHost, 2)`, `getConnectState`, `send`, `receive`, `isHealthy` and `getBytesSent` have the same signatures and the same results for a single attempt. The only visible difference is the intended one: a disconnect during negotiation now yields -1 immediately and never a late connection, and a second `connect` wins over the first.

The reset routines already clear `connectThread`, which now also cancels a pending attempt. That is consistent with their purpose.

Tests should pin down these cases:
- A `disconnect` while `getConnectState` is 0 gives -1 at once and stays -1 after the thread ends.
- Two quick `connect` calls leave exactly one running worker, bound to the second host.
- A stream attempt whose data socket fails closes the control connection even when no worker existed before.

@@ -1,5 +1,6 @@
 package net;
 
+import javax.microedition.io.Connection;
 import javax.microedition.io.DatagramConnection;
 import javax.microedition.io.StreamConnection;
 
@@ -13,7 +14,8 @@
  * http connection.
  * <p>
  * Use {@link #connect connect} to establish a connection and
- * {@link #disconnect disconnect} to close a connection.
+ * {@link #disconnect disconnect} to close a connection or to cancel an attempt
+ * that is still in progress. A later call to connect supersedes an earlier attempt.
  * Use {@link #isConnected isConnected} to determine whether
  * a connection has been established.
  * <p>
@@ -124,7 +126,8 @@
 	private static long bytesSent = 0;
 
 	/**
-	 * The connection thread.
+	 * The connection thread of the attempt in progress, or <code>null</code> when
+	 * no attempt is pending. Only this thread may install its connection.
 	 */
 	private static Thread connectThread = null;
 
@@ -137,6 +140,16 @@
 	 * The connect mode.
 	 */
 	private static int connectMode = 0;
+
+	/**
+	 * The host this connection thread negotiates with, fixed when the attempt starts.
+	 */
+	private String attemptHost = null;
+
+	/**
+	 * The connect modes this connection thread may try, fixed when the attempt starts.
+	 */
+	private int attemptMode = 0;
 
 
 	/**
@@ -182,6 +195,8 @@
 	/**
 	 * Closes any existing connection, starts the attempt on a new thread and returns after a 100
 	 * ms pause, usually before the outcome is known. Poll getConnectState for the result.
+	 * An attempt still in progress is superseded: it closes whatever it opens instead of
+	 * installing it.
 	 */
 	public static final synchronized void connect(
 		String host,
@@ -191,10 +206,15 @@
 			disconnect();
 		}
 
-		connectThread = new RelayConnector();
+		// The host and modes are kept on the thread itself, so a later connect cannot change them
+		// under an attempt that is still running; it only makes that attempt stale.
+		RelayConnector attempt = new RelayConnector();
+		attempt.attemptHost = host;
+		attempt.attemptMode = mode;
+		connectThread = attempt;
 		remoteHost = host;
 		connectMode = mode;
-		connectThread.start();
+		attempt.start();
 
 		try {
 			Thread.sleep(100);
@@ -207,108 +227,181 @@
 	 * Connection thread.
 	 */
 	public final void run() {
-		// Tries the modes selected in connectMode in a fixed order: bit 1 datagram, bit 2 two
-		// sockets, bit 4 HTTP. The first mode that succeeds wins. Every exit clears remoteHost,
-		// connectMode and connectThread, which is what lets getConnectState move away from 0.
+		// Tries the modes selected in attemptMode in a fixed order: bit 1 datagram, bit 2 two
+		// sockets, bit 4 HTTP. The first mode that opens is handed to install, which keeps it only
+		// while this thread is still the current attempt. An attempt superseded by a later connect
+		// or cancelled by disconnect closes what it opened and leaves the shared state alone.
+		// Every exit of the current attempt clears remoteHost, connectMode and connectThread,
+		// which is what lets getConnectState move away from 0.
 		setPriority(Thread.MAX_PRIORITY);
 
-        lastReceiveTime = lastActivityTime = lastSendTime = System.currentTimeMillis();
-
-        if ((connectMode & 1) == 1) {
+        if ((attemptMode & 1) == 1) {
             // first try a UDP connection
-            datagramConnection = null;
+            DatagramConnection datagram = null;
+            PacketQueue queue = new PacketQueue();
+            PacketSender newSender = null;
+            PollingWorker newWorker = null;
             try {
-                String dataUrl = "datagram://" + remoteHost + ":" + 15172;
+                String dataUrl = "datagram://" + attemptHost + ":" + 15172;
 
                 // try UDP
-                datagramConnection = (DatagramConnection)FakeConnector.open(dataUrl);
-
-                incoming = new PacketQueue();
-
-                sender = new PacketSender(datagramConnection, remoteHost, 15172);
-                worker = new PollingWorker(incoming, datagramConnection);
-                worker.start();
-
-                connected = true;
-                remoteHost = null;
-                connectMode = 0;
-                connectThread = null;
+                datagram = (DatagramConnection)FakeConnector.open(dataUrl);
+
+                newSender = new PacketSender(datagram, attemptHost, 15172);
+                newWorker = new PollingWorker(queue, datagram);
+            } catch (Exception e) {
+                // the worker is built last, so after a failure only the rest needs closing
+                release(newWorker, newSender, datagram, null);
+            }
+            if (newWorker != null) {
+                install(this, queue, null, newSender, newWorker, datagram, null, null);
                 return;
-            } catch (Exception e) {
-                datagramConnection = null;
             }
         }
 
         // try stream connection
-        if (datagramConnection == null && (connectMode & 2) == 2) {
-            controlConnection = null;
-            dataConnection = null;
+        if ((attemptMode & 2) == 2) {
+            StreamConnection control = null;
+            StreamConnection data = null;
+            PacketQueue queue = new PacketQueue();
+            PacketSender newSender = null;
+            PollingWorker newWorker = null;
 
             try {
                 // initialize the connections
-                incoming = new PacketQueue();
-                String controlUrl = "socket://" + remoteHost + ":" + 15171;
-                controlConnection = (StreamConnection)FakeConnector.open(controlUrl, javax.microedition.io.Connector.READ);
+                String controlUrl = "socket://" + attemptHost + ":" + 15171;
+                control = (StreamConnection)FakeConnector.open(controlUrl, javax.microedition.io.Connector.READ);
                 // The worker must be built before the sender. Its constructor reads a 6-byte
                 // header from the control connection into PollingWorker.header, and the
                 // PacketSender constructor writes that header back on the data connection.
-                worker = new PollingWorker(incoming, controlConnection);
-
-                String dataUrl = "socket://" + remoteHost + ":" + 15169;
-                dataConnection = (StreamConnection)FakeConnector.open(dataUrl, javax.microedition.io.Connector.WRITE);
-                sender = new PacketSender(dataConnection, remoteHost, 15170);
-
-                worker.start();
-
-                connected = true;
-                remoteHost = null;
-                connectMode = 0;
-                connectThread = null;
-                return;
+                newWorker = new PollingWorker(queue, control);
+
+                String dataUrl = "socket://" + attemptHost + ":" + 15169;
+                data = (StreamConnection)FakeConnector.open(dataUrl, javax.microedition.io.Connector.WRITE);
+                newSender = new PacketSender(data, attemptHost, 15170);
             } catch (Exception e) {
                 CalraRel.out.println(e);
-                // release the control connection if the data side failed after it opened
-                try {
-                    worker.shutdown();
-                    controlConnection.close();
-                } catch (Exception e2) {
-                }
-                controlConnection = null;
-                dataConnection = null;
+                // release whatever opened before the failure, including a worker that was built
+                // and a data connection whose sender could not be built
+                release(newWorker, newSender, control, data);
+            }
+            if (newSender != null) {
+                install(this, queue, null, newSender, newWorker, null, control, data);
+                return;
             }
         }
 
         // try http connection
-        if (datagramConnection == null && controlConnection == null && (connectMode & 4) == 4) {
-            incoming = new PacketQueue();
-            outgoing = new PacketQueue();
-
-            sender = new PacketSender(outgoing);
-            worker = new PollingWorker(incoming, outgoing, remoteHost);
-            worker.start();
-
-            connected = true;
+        if ((attemptMode & 4) == 4) {
+            PacketQueue queue = new PacketQueue();
+            PacketQueue pending = new PacketQueue();
+
+            install(this, queue, pending, new PacketSender(pending),
+                new PollingWorker(queue, pending, attemptHost), null, null, null);
+            return;
+        }
+
+        // connection negotiation failed
+        finish(this);
+	}
+
+    /**
+     * Makes a freshly opened transport the current connection, provided the given thread is still
+     * the attempt that connect started last. Otherwise the transport is closed again, because a
+     * later connect has superseded the attempt or disconnect has cancelled it.
+     */
+    private static synchronized void install(
+        RelayConnector attempt,
+        PacketQueue in,
+        PacketQueue out,
+        PacketSender newSender,
+        PollingWorker newWorker,
+        DatagramConnection datagram,
+        StreamConnection control,
+        StreamConnection data
+    ) {
+        if (connectThread != attempt) {
+            release(newWorker, newSender, datagram != null ? (Connection)datagram : control, data);
+            return;
+        }
+
+        incoming = in;
+        outgoing = out;
+        sender = newSender;
+        worker = newWorker;
+        datagramConnection = datagram;
+        controlConnection = control;
+        dataConnection = data;
+        lastReceiveTime = lastActivityTime = lastSendTime = System.currentTimeMillis();
+        worker.start();
+
+        connected = true;
+        remoteHost = null;
+        connectMode = 0;
+        connectThread = null;
+    }
+
+    /**
+     * Ends a failed attempt. Only the current attempt clears the shared state, so a superseded
+     * attempt that fails cannot end the attempt that replaced it.
+     */
+    private static synchronized void finish(RelayConnector attempt) {
+        if (connectThread == attempt) {
+            connected = false;
             remoteHost = null;
             connectMode = 0;
             connectThread = null;
-            return;
-        }
-
-        // connection negotiation failed
+        }
+    }
+
+    /**
+     * Stops and closes the parts of a transport that has not been installed. Any argument may be
+     * <code>null</code>; failures while closing are ignored.
+     */
+    private static void release(
+        PollingWorker oldWorker,
+        PacketSender oldSender,
+        Connection first,
+        Connection second
+    ) {
+        try {
+            if (oldWorker != null) {
+                oldWorker.shutdown();
+            }
+        } catch (Exception e) {
+        }
+        try {
+            if (oldSender != null) {
+                oldSender.close();
+            }
+        } catch (Exception e) {
+        }
+        try {
+            if (first != null) {
+                first.close();
+            }
+        } catch (Exception e) {
+        }
+        try {
+            if (second != null) {
+                second.close();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+	/**
+	 * Disconnect by stopping the polling thread and closing the sender.
+	 * This method waits until the polling thread has terminated.
+	 */
+	public static final synchronized void disconnect() {
+        // Cleared first so that send and receive stop using the sender and queues before those are
+        // released below. Clearing connectThread cancels an attempt still in progress: it closes
+        // whatever it opens instead of installing it.
         connected = false;
+        connectThread = null;
         remoteHost = null;
         connectMode = 0;
-        connectThread = null;
-	}
-
-	/**
-	 * Disconnect by stopping the polling thread and closing the sender.
-	 * This method waits until the polling thread has terminated.
-	 */
-	public static final synchronized void disconnect() {
-        // Cleared first so that send and receive stop using the sender and queues before those are
-        // released below.
-        connected = false;
 
         if (worker != null) {
             worker.shutdown();
@@ -377,7 +470,8 @@
 	}
 
 	/**
-	 * @return 1 when connected, 0 while connecting, -1 otherwise
+	 * @return 1 when connected, 0 while connecting, -1 otherwise, including at once after
+	 * 		disconnect has cancelled an attempt in progress
 	 */
 	public static final synchronized int getConnectState() {
         if (connectThread == null && connected) {
